When the activation screen's views cannot all be bound, for example because a required view is missing from the layout or has the wrong type, the unbinder's constructor throws part-way through. Whatever it already did stays behind: earlier fields stay assigned and earlier click listeners stay attached and keep calling into a half-bound activity. The exception also does not say which screen failed. A failed bind should leave nothing wired, and its error should say that the activation screen could not be bound, while keeping the underlying reason. The double-unbind error should also say clearly what went wrong.

The constructor works through the activation screen's views in source order. For each clickable view it looks up the view, casts it into the activity field, keeps the untyped view and attaches a DebouncingOnClickListener that calls the matching handler on the activity. Display-only views get a single typed lookup. Every step goes through the Finder. Its required-view and cast helpers probably throw IllegalStateException when an id is absent or the view has the wrong class, and that is the normal way a layout mismatch shows up.

The weakness is what happens when one of those steps throws after others have succeeded. Nothing catches the exception, so the constructor exits and the caller never gets an unbinder. The binder only does `return new ActivationActivityUnbinder<>(target, finder, source);`, so nothing is ever able to call unbind on this instance. Any fields assigned before the failure keep pointing at views. Any listeners attached before the failure keep holding an anonymous class that captures the activity. If the activity survives the exception, or the views are clicked before the failure surfaces, those handlers run against an activity whose other fields were never set.

Take a layout that lacks R.id.file_picker_indicator. Today btnActivate, toolbar, tvTitleToolbar, backButton, selectSource and enterLicenseLabel are all assigned. Listeners sit on the activate, back and select-source views. The Finder's exception then propagates with only its own message. Under the new code, the same failure clears all seven fields and detaches those three listeners before anything leaves the constructor. The IllegalStateException that reaches the caller reads "Could not bind activation screen views: " followed by the Finder's message, and the Finder's exception is attached as the cause.

The cleanest place to catch this is around the whole binding sequence, not around each lookup. I move the existing body, unchanged from `View view;` onward, into a private bindViews method with the same parameters. The constructor keeps `this.activity = activity;`, calls bindViews inside a try, and on failure clears what was bound and rethrows. Because the body only moves, the order of lookups, the Finder descriptions and the listener bodies all stay as they are. The anonymous listeners still capture the final activity parameter, now bindViews' own parameter, exactly as they captured the constructor's before.

The clearing logic already exists in unbind, but in a form that assumes a complete bind: it calls setOnClickListener(null) on all four kept views without checking them. After a partial bind, some of those views are still null. So I pull the clearing into a private clearBindings method that nulls the seven activity fields as before and detaches each kept listener only if its view was kept. unbind keeps its guard, calls clearBindings, then nulls this.activity. The constructor's failure path calls the same method. I prefer one shared method over a separate rollback that mirrors unbind, because the two would otherwise drift the next time a view is added to the screen.

I catch IllegalStateException separately from other RuntimeExceptions. The Finder failures are the expected ones, and for them I wrap with a message that names the activation screen and keep the original as the cause. The exception type does not change, so any caller that catches IllegalStateException today still catches it. For any other runtime exception, such as something thrown by the view itself while a listener is set, I still clear the bindings but rethrow the original unchanged. Wrapping those under a misleading message would hide what actually went wrong. I considered checking types or ids before binding, but the Finder already does that job. Duplicating it here would only give the same failure a second code path.

Nulling every field in the failure path also touches fields that were never reached. For a fresh activity those are probably still null anyway, so writing null again changes nothing. Even if an earlier bind had left something there, a failed bind should not leave a mix of old and new views behind.

The double-unbind guard currently says only "Bindings already cleared." That is accurate but gives no hint which binding it is or why that is an error. I change it to "Activation screen bindings already cleared; unbind() may only be called once." The exception type stays IllegalStateException and the check is still on this.activity being null. A successful first unbind behaves as before: fields nulled, four listeners removed, kept views dropped, activity dropped.

Comments need to follow. The class header describes the constructor and unbind but says nothing about failure, so I add a sentence on the clean-up. The comment on activateClickView says it is kept "only so unbind can remove the listener", which stops being the whole truth once the constructor's failure path uses it too. The "Listeners come off the kept views" comment moves into clearBindings along with the code it describes and stays accurate there. I also give bindViews and clearBindings short comments explaining why each exists.

Some edge cases. A failure on the very first lookup, btn_activate, leaves no kept views, so clearBindings only writes nulls and the wrapped exception is thrown. A failure on the cast step, after findRequiredView succeeded but before the view was kept or given a listener, means that view has no listener to remove. This holds because the kept view and its listener are both set only after the cast succeeds. If clearBindings itself threw in the failure path, that exception would replace the original. It only writes fields and calls setOnClickListener(null) on views that were already kept, so I do not expect that to happen.

Tests should pin down several things. With a Finder that fails on file_picker_indicator, the constructor should throw IllegalStateException whose message starts with "Could not bind activation screen views: " and whose cause is the Finder's exception. All seven activity fields should be null afterwards, and the activate, back and select-source views should have no click listener left. A failure on btn_activate should throw the same way without a NullPointerException from clean-up. A non-IllegalStateException runtime exception from the bind should come out as the same instance. And a second unbind should throw with the new message, while a single unbind after a full bind still clears everything.

@@ -4,7 +4,9 @@
  * id in source through the Butter Knife Finder, casts it and assigns it. For clickable views it
  * also keeps the untyped view so the listener can be removed later. unbind is meant to run once,
  * after the activity is done with its views: it nulls every bound field, detaches the four
- * listeners and drops the activity, and a second call throws IllegalStateException.
+ * listeners and drops the activity, and a second call throws IllegalStateException. If a lookup or
+ * cast fails part-way, the constructor clears whatever it had already bound before rethrowing, so
+ * no field or listener is left on a half-bound activity.
  */
 package com.zebra.licenseuiapp.ui.activation;
 
@@ -27,7 +29,8 @@
   protected T activity;
 
   /**
-   * Kept only so unbind can remove the listener after the activity's own field has been cleared.
+   * Kept so the listener can be removed after the activity's own field has been cleared, either by
+   * unbind or by the constructor when binding fails part-way. Null until the view is bound.
    */
   private View activateClickView;
 
@@ -39,7 +42,22 @@
 
   public ActivationActivityUnbinder(final T activity, Finder finder, Object source) {
     this.activity = activity;
+    try {
+      bindViews(activity, finder, source);
+    } catch (IllegalStateException e) {
+      clearBindings(activity);
+      throw new IllegalStateException("Could not bind activation screen views: " + e.getMessage(), e);
+    } catch (RuntimeException e) {
+      clearBindings(activity);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up and wires every view in turn. A failure part-way leaves earlier fields and listeners
+   * in place, which is why the constructor clears them before rethrowing.
+   */
+  private void bindViews(final T activity, Finder finder, Object source) {
     View view;
     // Fetched untyped first because the same view becomes the bound Button and the click target
     // kept for unbind.
@@ -88,7 +106,18 @@
   @Override
   public void unbind() {
     T activity = this.activity;
-    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    if (activity == null) {
+      throw new IllegalStateException("Activation screen bindings already cleared; unbind() may only be called once.");
+    }
+    clearBindings(activity);
+    this.activity = null;
+  }
+
+  /**
+   * Nulls every bound field and detaches any listener attached so far. Safe after a partial bind:
+   * kept views that were never bound are still null and are skipped.
+   */
+  private void clearBindings(T activity) {
     activity.btnActivate = null;
     activity.toolbar = null;
     activity.tvTitleToolbar = null;
@@ -98,15 +127,21 @@
     activity.filePickerIcon = null;
 
     // Listeners come off the kept views because the activity fields were nulled just above.
-    activateClickView.setOnClickListener(null);
-    activateClickView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    selectSourceClickView.setOnClickListener(null);
-    selectSourceClickView = null;
-    filePickerClickView.setOnClickListener(null);
-    filePickerClickView = null;
-
-    this.activity = null;
+    if (activateClickView != null) {
+      activateClickView.setOnClickListener(null);
+      activateClickView = null;
+    }
+    if (backClickView != null) {
+      backClickView.setOnClickListener(null);
+      backClickView = null;
+    }
+    if (selectSourceClickView != null) {
+      selectSourceClickView.setOnClickListener(null);
+      selectSourceClickView = null;
+    }
+    if (filePickerClickView != null) {
+      filePickerClickView.setOnClickListener(null);
+      filePickerClickView = null;
+    }
   }
 }
